When the server sends a music track whose id, name or url is null, or is a nested object or list, the track ends up holding that value written out as text, such as a url of "null". Such a track looks complete: checks for an empty url pass, and the word can be shown as a title or handed to the player. A field with no usable value should read as empty, just as a missing one already does. Ordinary strings and numeric ids must read as they do today, and such tracks must still appear in lists.

The group constructor fills id, name and url with `json.optString(key, "")`, and its comment only promises that missing keys give "". That promise holds, but it is narrower than it looks. The fallback applies only when there is no mapping for the key. If the key is present with a json null, Android's `org.json` stores the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to the four letters "null". The same conversion turns a nested object or array into its json text.

Take `{"id":"7","name":"Rain","url":null}`. Under the present lines id is "7", name is "Rain" and url is "null", a non-empty string that is not an address. With the new reading the url is "". Likewise `{"id":12,"name":"Rain","url":[]}` gives a url of "[]" today and "" afterwards, while the numeric id gives "12" both before and after. An empty list in place of an empty value is something servers in loosely typed languages do send, so I treat it as the same fault and not as a separate one.

This matters because the rest of the program decides on emptiness. `MusicCategoryActivity` tests `item.url` with `TextUtils.isEmpty`, and "null" passes that test as a real address. `AddMusicActivity` hands `getUrl()` to the audio player, `NewChangeMusicActivity` formats the name into a message, and `PublishNewNoticeActivity` puts `getId()` into a json object as `music_id`. None of them can tell the word from a genuine value, so the correction belongs where the json is turned into fields, not in each screen.

I want one private helper, `readText`, that takes the object and a key and returns either usable text or "". It asks `json.isNull(key)` first, which is true both for a missing key and for a stored json null, so those two cases end in the same place. Then it looks at the raw value and returns "" for a `JSONObject` or `JSONArray`. Everything else still goes through `optString` with the same fallback, which keeps the conversion of numbers and booleans exactly as it is.

The tempting shortcut is to keep `optString` and compare its result with "null". I reject that because it cannot distinguish a json null from a quoted string. A track whose name really is "null" would lose its title, and the nested values would still slip through. Accepting only values that are `String` instances goes too far the other way: a numeric id would become "", and a selection made from it would carry no id at all. Checking the kind of the stored value avoids both mistakes.

I also consider leaving a track out of `parseNewMusicData` when its fields turn out empty, and decide against it. That method already skips elements that are not objects, but an object with a null url is still a track with an id and a name, and today it yields an entry. Dropping it would change list lengths and positions, which the screens may depend on. It stays in the list with "" in the affected field, and I say so in the comment beside the spot where tracks are added. The empty groupId given there is deliberate and does not change.

The visible difference for callers is confined to those bad fields: where they used to receive "null" or a piece of json text, they now receive "". A missing key still gives "", and the constructor's groupId argument is still stored as passed. I do not touch values that were saved earlier; if "null" has already been stored somewhere as an id or url, it probably stays there until the track is chosen again. The comment at the top and the one in the constructor need to state the wider rule.

A test should build a track from json with each of the three keys set to null, to an object and to an array, and expect "" every time. It should also pin the cases that must not move: a missing key gives "", the number 12 gives "12", and the quoted string "null" stays "null". One more case should pass an array holding an object with a null url through `parseNewMusicData` and expect one track, with its id and name intact and its url empty. These need the real `org.json` behaviour, not stubs.

@@ -1,8 +1,10 @@
 /*
  * A music track with a group id, id, name, url, select flag and musicType (0 default, 1
  * recommended or category, 2 the user's own). It is built from a saved "groupId,id" pair, from
- * json within a group, or in bulk by parseNewMusicData, which gives each track groupId "". As a
- * Parcelable it writes six values that the Parcel constructor reads back in the same order.
+ * json within a group, or in bulk by parseNewMusicData, which gives each track groupId "". A json
+ * id, name or url that is missing, null, or a nested object or array reads as "", so callers can
+ * rely on an empty check. As a Parcelable it writes six values that the Parcel constructor reads
+ * back in the same order.
  */
 package com.renvivo.parents.data;
 
@@ -32,10 +34,10 @@
 
 	/** 分组 groupId 里的一首. */
 	public MusicModel(org.json.JSONObject json, String groupId) {
-		// Missing keys give "".
-		id = json.optString("id", "");
-		name = json.optString("name", "");
-		url = json.optString("url", "");
+		// Missing keys, json nulls and nested objects or arrays all give "".
+		id = readText(json, "id");
+		name = readText(json, "name");
+		url = readText(json, "url");
 		this.groupId = groupId;
 	}
 
@@ -54,11 +56,29 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			org.json.JSONObject json = array.optJSONObject(i);
 			if (json != null) {
-				// Tracks parsed here get an empty groupId.
+				// Tracks parsed here get an empty groupId. An object with null fields still
+				// yields a track, with "" in those fields.
 				list.add(new MusicModel(json, "", musicType));
 			}
 		}
 		return list;
+	}
+
+	/** json 里 key 对应的文本; 缺失, null, 对象或数组时为 "". */
+	private static String readText(org.json.JSONObject json, String key) {
+		// optString alone would turn a json null into the word "null", which then passes for a
+		// real name or url. isNull is true for a missing key as well.
+		if (json.isNull(key)) {
+			return "";
+		}
+		// A nested object or array would come back as its json text, which is no use either.
+		Object value = json.opt(key);
+		if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+			return "";
+		}
+		// Strings are kept as they are, so a track really named "null" keeps its name, and a
+		// numeric id such as 12 still reads as "12".
+		return json.optString(key, "");
 	}
 
 	public String getGroupId() {
